The continue-watching test says that finishing the video removes it from both lists, but only the Continue-watching screen is checked. The last home screen it builds is thrown away without any check, so a home row that never clears would go unnoticed. Every store read also takes index 0 without checking how many entries exist. If the player added a second row for the same video instead of updating the first, the "same entry" claim would still pass. The test should require exactly one entry for the video while it is unfinished, and an empty home row once it is finished.

The test follows one video from VideoActivity through ContinueWatchActivity, PlayerActivity, the ad and back to PlayerActivity. After each screen that plays the video, it reads PlaybackStore through `unfinished()`. Every read so far takes `unfinished().get(0)` and checks only the title or the position. Nothing checks the length of the list. That leaves a gap around the comment after the first resume, which says the second exit "updated the same entry, since index 0 now holds the new position".

That comment does not follow from the assertion. Suppose PlayerActivity inserted a fresh row on exit instead of updating the existing one, and the store lists newest first. Index 0 would then hold the new position and the assertion would pass, while a stale row at 10 s of progress sat behind it. The final `isEmpty()` check might catch some of these cases later, but only by accident, and it would point at the wrong step. The check should sit where the duplicate would appear.

The end of the test has the bigger gap. After the 60 s playback it asserts that the store is empty. It then runs `Robolectric.buildActivity(MainActivity.class).setup().pause().resume();` and throws the result away. Only the ContinueWatchActivity recycler count is checked. The header promises that playing past the end "removes the video from both lists", but the home list is never inspected. The `homeScreen` controller that started the player is also never brought back to the front after the video finishes. So the home row could keep showing the finished video and the test would not notice.

I will add a small helper next to `unfinished()` that reads the list, asserts that it has exactly one entry, and returns that entry. The first check after VideoActivity and the check after the first resume will both use it. Each will assert the title and then parse the position from the same object. This matters for the second read. Today the title is checked once, up front, and the position read after resume comes from a separate call that only uses `getPosition()`. The new lines check that the single remaining entry is still "Cat Jumps Short" and carries the new position. That is what "the same entry" actually means.

I considered asserting the size inline with `assertEquals(1, unfinished().size())` before each `get(0)`. That opens the store twice per step and repeats itself, since the existing reads already open a new store each time. A helper that reads once and returns the single `Video` keeps each step to one store read. The count goes into the failure message, so a duplicate shows up as "unfinished entries 2" rather than as a confusing position mismatch.

For the home list I will add a second helper that counts rows in a recycler view. If the adapter is null, it counts zero. The finished-video case is exactly when a home screen might never attach an adapter to the continue-watching row. A null pointer there would be a test bug, not a sign that the row is still showing. I take a `View` and cast inside the helper, because the file already passes `findViewById` results as plain views to `item`. I will not assert on the visibility of `cont_watch_container`. The file shows only that it is VISIBLE when there is an entry, not which hidden state home uses when empty. The row count is the behaviour the header describes.

With that helper, the end of the test does two things. First, it runs `homeScreen.pause().resume()` again and checks that the existing home's `continue_watch_recycerview` has zero rows. That home is still resumed from the earlier pause/resume, so pausing it again is a valid lifecycle step, and it matches how the user returns after finishing. Second, it keeps the freshly built MainActivity instead of discarding it and checks its row count as well. The existing ContinueWatchActivity count check stays as it is.

Here are two examples. Say VideoActivity saves 10400 and PlayerActivity wrongly inserts a new row at 15400 on exit, listed first. Today, index 0 is 15400, both assertions pass, and the test only fails later, if at all. With the new lines, the read after resume finds two entries and fails with "unfinished entries 2" at that step. Now say playback past the end clears the store, but home shows its cached row of one item when it comes back. Today that passes, because home is never checked. With the new lines, `rowCount` on `home` returns 1 and the assertion expecting 0 fails.

Other edge cases behave well. If the store is empty at the first read, the size assertion fails with a clear count instead of an IndexOutOfBoundsException from `get(0)`. The earlier bounds checks on `saved` and `position` are unchanged; they now just read from the single verified entry. No check is dropped or loosened. The ContinueWatchActivity assertion at the end and the `isEmpty()` assertion both stay exactly as they are.

The new code uses only what the file already imports: `Video`, `List`, `RecyclerView`, `View` and the JUnit asserts. No import changes are needed. The only comment that becomes inaccurate is the one about "the same entry", and I will rewrite it to say what the new lines actually check.

@@ -65,6 +65,16 @@
         return store.getUnfinished();
     }
 
+    /**
+     * Reads the unfinished list and requires it to hold exactly one entry, so a second row for the
+     * same video cannot hide behind index 0.
+     */
+    private static Video onlyUnfinished() {
+        List<Video> videos = unfinished();
+        assertEquals("unfinished entries " + videos.size(), 1, videos.size());
+        return videos.get(0);
+    }
+
 
     /** Plays the intent's video in PlayerActivity for a while, then leaves the screen. */
     private static int resume(Intent intent, Duration watched) {
@@ -80,6 +90,15 @@
         return position;
     }
 
+    /**
+     * Counts the rows a list currently offers, treating a list that was never given an adapter as
+     * empty.
+     */
+    private static int rowCount(View list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void videoLeftPartWayResumesWhereItStoppedUntilFinished() throws Exception {
         Backend.start();
@@ -89,8 +108,9 @@
                 new Intent().putExtra("arraylist", videos).putExtra("position", 0)).setup();
         play(Duration.ofSeconds(10));
         video.pause().stop().destroy();
-        assertEquals("Cat Jumps Short", unfinished().get(0).getTitle());
-        int saved = Integer.parseInt(unfinished().get(0).getPosition());
+        Video first = onlyUnfinished();
+        assertEquals("Cat Jumps Short", first.getTitle());
+        int saved = Integer.parseInt(first.getPosition());
         // With 10 s idled, a saved value in [10000, 11000) means the position was taken at the
         // moment of leaving, counted in milliseconds.
         assertTrue("saved at " + saved, saved >= 10000 && saved < 11000);
@@ -110,8 +130,11 @@
         // Example: a saved value of 10400 requires 15400 to 16399 here, which fails if the player
         // restarted from zero.
         assertTrue("resumed at " + position, position >= saved + 5000 && position < saved + 6000);
-        // The second exit updated the same entry, since index 0 now holds the new position.
-        assertEquals(position, Integer.parseInt(unfinished().get(0).getPosition()));
+        // The second exit updated the same entry rather than adding one: the list still holds a
+        // single row for this video, and that row carries the new position.
+        Video resumed = onlyUnfinished();
+        assertEquals("Cat Jumps Short", resumed.getTitle());
+        assertEquals(position, Integer.parseInt(resumed.getPosition()));
 
         // Back on home, every third tap goes through the in-house ad; Close lets home open the player.
         homeScreen.pause().resume();
@@ -139,7 +162,12 @@
         // 60 s of idled playback takes this video past its end, which drops it from the unfinished
         // list.
         assertTrue(unfinished().isEmpty());
-        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        // The home screen that started the player drops the row once it comes back to the front,
+        // and a freshly opened home shows no row either.
+        homeScreen.pause().resume();
+        assertEquals(0, rowCount(home.findViewById(R.id.continue_watch_recycerview)));
+        MainActivity freshHome = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
+        assertEquals(0, rowCount(freshHome.findViewById(R.id.continue_watch_recycerview)));
         assertEquals(0, ((RecyclerView) Robolectric.setupActivity(ContinueWatchActivity.class)
                 .findViewById(R.id.c_w_recyclerview)).getAdapter().getItemCount());
     }
